The ringing screen does more work than it needs while it waits. Every accelerometer reading, arriving at game rate, builds a fresh calendar just to read the clock. The shake setting is parsed from preferences each time a shake is detected. The accelerometer runs even when shaking is set to do nothing. Each drag move also asks for a new layout, even when the button has not moved sideways. The screen may ring for minutes, so this wastes battery and CPU. Shake and drag behaviour must stay exactly as it is.

The ringing screen has two paths that run far more often than anything else in it. One is the shake listener, registered with SensorManager.SENSOR_DELAY_GAME. The other is onTouch, which gets every ACTION_MOVE while a slider button is dragged. Both can run for as long as the alarm rings, and that can be minutes if the auto tasks are off. Everything else in the activity runs once or a handful of times.

In onSensorChanged, the first thing each reading does is call Calendar.getInstance().getTimeInMillis(). Only after that does the timeDelta > 200 check throw most readings away. Game rate is usually much faster than one reading per 200 ms, probably around one every 20 ms. So by my estimate roughly ten of every eleven readings build a calendar, compare one number, and return. A calendar instance is not cheap: it looks up the default time zone and locale and fills a set of fields, and all of it is thrown away at once. The only thing the code uses is the millisecond wall-clock time. System.currentTimeMillis() returns the same value with no allocation. Keeping the same clock matters to me, because lastShakeTime, the 200 ms gate and the per-second speed scaling all assume milliseconds on that base.

I also considered the event's own timestamp in nanoseconds, which would be more exact about when the reading was taken. But it uses a different time base, and a synthetic SensorEvent built in a test may well carry a zero timestamp. With a zero timestamp the gate would behave quite differently from today. The wall clock keeps every computed delta identical to what it is now, so I stay with it. With the calendar gone, java.util.Calendar is no longer used, and its import goes.

When a reading does pass the gate and the speed exceeds 50 after the second sample, the code parses pref_shake_phone with Integer.parseInt(prefs.getString(...)) each time. That runs on the sensor path at the moment it should act. More importantly, the value decides whether the listener has any purpose at all. I want the shake action read once, into a field, right after prefs is obtained in onCreate. The listener then compares that field against 1 and 2 exactly as the local variable did, with the same "0" default. While the alarm rings nothing else in the activity changes the preference. The settings screen cannot be in front at the same time, so reading it at creation gives the same answer the first shake would have.

The bigger waste is when the setting is neither 1 nor 2, which includes the default "0". Today registerSensor(true) still starts the accelerometer in onResume. The listener still gets every reading, builds its calendar, updates lastX, lastY and lastZ, and may even reach the parse. Then it does nothing, because the type is neither 1 nor 2. With the cached value, registerSensor can decline to register at all when the type is not 1 or 2. With shaking off, which is the default, the sensor and its callbacks never start.

While restructuring registerSensor I keep the existing accelerometer feature check on the register side. I also keep the rule that the manager is fetched once, on first need. The unregister side now only needs the manager to exist. The manager is only fetched on a successful register, so a null manager means nothing was ever registered and there is nothing to remove. That also spares the hasSystemFeature query in onDestroy when shaking is off. onDestroy calls turnOff before registerSensor(false), and that order is untouched.

The drag path is the other hot spot. On ACTION_MOVE the code always writes lParams.leftMargin = x - touchOffset and calls v.setLayoutParams(lParams), and setLayoutParams requests a layout pass. A finger held on the button, or drifting up and down, produces a stream of move events whose raw x does not change. Each one still triggers a relayout of the button's parent. I compute the new margin into a local first, and only assign it and call setLayoutParams when it differs from the current leftMargin. The drop checks that follow through the deliberate missing break still run after every move. They compare getRight() values of the button and its highlight, which only change through layout anyway. So skipping a layout that would put the button exactly where it already is changes no outcome. The ACTION_UP branch that snaps the button back to initialLeftMargin is left alone.

The new local is declared inside the ACTION_MOVE case and falls through into ACTION_UP. Java allows that because the variable is not read after the fall-through, so no definite-assignment problem arises. The existing comment about the missing break now sits after the conditional block, where it still describes what happens next.

I considered a few other ways. One was lowering the sensor rate to SENSOR_DELAY_UI or passing a 200 ms sampling period. That would cut callbacks further, but it shifts which readings get sampled and therefore the speeds the detector sees. A fixed 200 ms period with jitter could even fail the strict > 200 gate half the time and halve the sampling rate. That changes shake sensitivity, which the task rules out. Another was moving the slider with translation instead of layout params. That would make getRight() stop reflecting the drag and break the drop detection. Caching the volume-key preference the same way would touch a path that is not hot. The settings test also drives onKeyDown right after building the activity, so it is better left reading preferences as it does.

Here are some concrete cases. Suppose the setting is "0" and the alarm rings for 60 seconds until auto-snooze. Today, at roughly 50 readings a second, that is on the order of three thousand callbacks, each allocating a calendar, and none can act. After the change the listener is never registered. Suppose instead the setting is "1", and a reading 250 ms after the previous sample shows the summed axes moving by 15, on the third sample or later. Today speed is 15 / 250 * 1000 = 60, the preference is parsed to 1, and turnOff runs. After the change the delta is still 250 ms from the same clock, speed is still 60, the cached shakeType is 1, and turnOff runs. The readings in between still update nothing and still return at the gate, only now without allocating.

For the drag, take touchOffset 40 and a move with raw x 300 while leftMargin is already 260. Today leftMargin is written as 260 again and a layout is requested. After the change no layout is requested, and the drop check still compares topButton.getRight() with topHighlight.getRight() - 30 and acts exactly as before. A move to raw x 310 sets leftMargin to 270 and requests a layout, as today.

One behaviour shifts slightly. A preference string that does not parse as an integer would now fail in onCreate rather than at the first detected shake. The preference comes from a list of numeric values, so I do not expect that in practice, but it is worth knowing. The javadoc on the listener says pref_shake_phone picks the action. It needs to say the value is read once when the screen opens, and that with any other value the listener is not registered at all. The comment in registerSensor about the manager being fetched once stays true and stays.

A test should pin down four things. With pref_shake_phone at "0", resuming the activity must leave no accelerometer listener registered. With "1" and "2", the listener must be registered and a fast enough reading after the first two samples must still stop or snooze. A move event that keeps the same raw x must leave the layout params untouched. A drag past the highlight must still turn the alarm off or snooze it. The existing volume-key tests should pass unchanged, since onKeyDown is not touched.

@@ -44,8 +44,6 @@
 import com.dorlavan.shared_lib.smallclass.DigitalClock;
 import com.dorlavan.shared_lib.smallclass.WakeLocker;
 
-import java.util.Calendar;
-
 public class AlarmActivity extends AppCompatActivity implements View.OnTouchListener {
     private Alarm alarm;
     private MediaPlayer player;
@@ -59,6 +57,12 @@
     private Handler handler;
     private SensorManager sensorManager = null;
 
+    /**
+     * Value of pref_shake_phone, read once in onCreate. 1 stops, 2 snoozes and any other value
+     * keeps the accelerometer off.
+     */
+    private int shakeType = 0;
+
     private Runnable autoDisableTask = new Runnable() {
         @Override
         public void run() {
@@ -75,7 +79,8 @@
 
     /**
      * Samples at most once every 200 ms and acts when the readings change fast enough.
-     * pref_shake_phone picks the action: 1 stops, 2 snoozes and any other value does nothing.
+     * pref_shake_phone, read once when the screen opens, picks the action: 1 stops and 2 snoozes.
+     * With any other value the listener is not registered at all.
      */
     private final SensorEventListener shakeListener = new SensorEventListener() {
         private float lastX = 0;
@@ -87,7 +92,9 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            long curTime = Calendar.getInstance().getTimeInMillis();
+            // Most readings are dropped by the check below, so the time is taken without building
+            // a Calendar for each one. The value is the same wall-clock millisecond time.
+            long curTime = System.currentTimeMillis();
             long timeDelta = curTime - lastShakeTime;
             // Readings less than 200 ms after the last sample are skipped, so timeDelta below is
             // always over 200 and the division never divides by zero.
@@ -104,7 +111,6 @@
                 // shakeCount must pass 2, so the first two samples never act, including the one
                 // compared against the starting zeros. The count resets only after an action.
                 if (speed > 50 && shakeCount > 2) {
-                    int shakeType = Integer.parseInt(prefs.getString("pref_shake_phone", "0"));
                     if (shakeType == 1)
                         turnOff();
                     else if (shakeType == 2)
@@ -138,6 +144,9 @@
         BaseActivity.applyThemeColorTo(this, findViewById(R.id.mainLayout));
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read once instead of on each detected shake. It also decides whether the accelerometer
+        // is started at all.
+        shakeType = Integer.parseInt(prefs.getString("pref_shake_phone", "0"));
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The preference is a percent. With no saved value, the current window brightness is used
@@ -200,15 +209,22 @@
     }
 
     private void registerSensor(boolean register) {
-        // Devices without an accelerometer get no shake handling. The manager is fetched once, on
-        // first need.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+        if (register) {
+            // Only stop (1) and snooze (2) act on a shake. With any other setting the listener
+            // would discard every reading, so the accelerometer is not started.
+            if (shakeType != 1 && shakeType != 2)
+                return;
+            // Devices without an accelerometer get no shake handling. The manager is fetched
+            // once, on first need.
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER))
+                return;
             if (sensorManager == null)
                 sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            if (register)
-                sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-            else
-                sensorManager.unregisterListener(shakeListener);
+            sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        } else if (sensorManager != null) {
+            // The manager is only fetched when the listener is registered, so without it there
+            // is nothing to unregister.
+            sensorManager.unregisterListener(shakeListener);
         }
     }
 
@@ -341,10 +357,15 @@
                 v.performClick();
                 break;
             case MotionEvent.ACTION_MOVE:
-                lParams.leftMargin = x - touchOffset;
+                int newLeftMargin = x - touchOffset;
+                // A move that keeps the same margin, such as a purely vertical one, requests no
+                // new layout.
+                if (newLeftMargin != lParams.leftMargin) {
+                    lParams.leftMargin = newLeftMargin;
+                    v.setLayoutParams(lParams);
+                }
                 // There is no break here, so after each move the drop checks below run. Reaching a
                 // target acts during the drag, without waiting for release.
-                v.setLayoutParams(lParams);
             case MotionEvent.ACTION_UP:
                 // A button counts as dropped once its right edge is within 30 px of its
                 // highlight's right edge, or past it.
